The report interface can only be used from the service side. Its client proxy has empty method bodies, and there is no way to turn a service binder into an IReportCore. As a result, a client that binds to the report service has no working way to deliver interface, operation, schedule, origin or mixed-build reports, and every such report is silently lost. Clients need to obtain the interface from a binder through the usual `asInterface` entry point.

Each call should then reach the service using exactly the layout that the service side already reads. If the service process has died, the report is dropped without breaking the caller. Errors raised by the service still come back to the caller, as with any other binder call.

Today the Stub does real work in onTransact. For each of the codes 1 to 6 it enforces the interface token and reads the arguments in declaration order. Every parcelable is preceded by an int flag, where 0 means null. It then calls the matching method and writes no exception into the reply.

The client half does nothing. The private Proxy holds an IBinder named remote, but all six report methods have empty bodies, and its own comment admits that nothing is sent through remote. Proxy also has no constructor that sets remote, and nothing in Stub creates one. A caller that receives the service binder from a connection has no supported way to reach onTransact. In practice no report ever crosses the process boundary.

So the missing piece is the client side of the contract the Stub already defines. I want two things. The first is a static asInterface on Stub that turns an IBinder into an IReportCore. The second is a Proxy whose methods marshal their arguments the way the matching case reads them, and then transact on remote.

For asInterface I follow the usual binder pattern. A null binder yields null. If queryLocalInterface on the descriptor returns an IReportCore, the service lives in the same process, and the stub itself is returned so no parceling happens. Otherwise a new Proxy wraps the binder. That local shortcut matters because Stub attaches itself under the descriptor in its constructor, so an in-process caller gets direct calls.

The descriptor must be the same token that attachInterface and every enforceInterface call spell out: the fully qualified name of this interface. I define it once as IReportCore.class.getName() rather than repeating the literal. That only holds while the interface keeps its package and simple name. A test should pin that the constant equals the token the Stub enforces, so a rename or a shrinker cannot silently break the handshake.

The transaction codes are the other shared half. Today they are bare numbers in the case labels. If the proxy also used bare numbers, the two sides could drift apart without the compiler noticing. I introduce private constants for codes 1 to 6 and use them both in the case labels and in the proxy. The values stay exactly 1 through 6, so the wire contract, the ordering comments on each case and the Stub's note about codes 1 to 6 all stay true. The INTERFACE_TRANSACTION case and the default branch are left alone.

Each proxy method mirrors its case. It obtains a Parcel, writes the interface token, writes the strings in the same order the case reads them, and then writes the flag and the object. For reportInterface, reportOperation and reportSchedule that means originID, then instanceID, then the flag and parcelable. For reportOrigin and updateOrigin only instanceID comes before the flag, matching cases 4 and 6. For reportMixedBuildInfo there is just the flag and the object, matching case 5. A non-null object is written with writeToParcel(data, 0) after an int 1, and a null one is written as an int 0. The D*Info classes expose CREATOR, so they are probably Parcelable and offer writeToParcel.

The transact, readException and recycling steps are identical for all six methods. I put them in one private helper, send, rather than repeating the try and finally six times. That keeps each method down to the argument layout, which is exactly the part that must be compared against onTransact.

The interface methods do not declare RemoteException, and I do not want to change their signatures, since implementers of IReportCore elsewhere in the program would then have to change too. So the helper catches RemoteException. A dead service loses that one report instead of throwing into code that only wanted to record something. That matches the best-effort character of reporting and matches what callers experience today, which is that reports never throw.

reply.readException() can still rethrow a runtime exception that the service raised while handling the call. I let that propagate, because it signals a real contract problem, such as a token mismatch, and hiding it would make such bugs invisible.

I considered sending the calls one-way with FLAG_ONEWAY so callers never block. The Stub writes writeNoException into a reply for every code from 1 to 6, though, and readException is the counterpart to that. A one-way call would discard the reply and drop any exception the service raises. Keeping flags at 0 matches the existing server side.

As an example, take reportOrigin("inst", null) on a proxy. Today it returns without doing anything. With the new lines, the data parcel holds the token, the string "inst" and the int 0, and it is sent with code 4. The Stub's case 4 reads instanceID "inst" and sees flag 0, so originInfo stays null, and the service's reportOrigin("inst", null) runs.

For a second example, take reportMixedBuildInfo(info) with a non-null info. The parcel carries the token, the int 1 and the object's own fields. Case 5 reads the flag, rebuilds the object through DMixedBuildInterfaceInfo.CREATOR and hands it to the service.

Tests should pin several things. One is a round trip per method through a Stub subclass reached via a Proxy, with null and non-null objects, checking the exact arguments received. Another is that asInterface(null) returns null and that asInterface on a stub returns the same instance. A third is that a dead binder leaves the caller's call returning normally. The Proxy comment that says nothing is sent no longer holds, so I rewrite it to describe the forwarding. I also extend the Stub comment to mention the client entry point.

@@ -63,12 +63,41 @@
     void updateOrigin(String instanceID, DOriginInfo originInfo);
 
     /**
-     * Server-side dispatcher; the transaction codes 1 to 6 below are the wire contract with
-     * callers.
+     * Server-side dispatcher and client entry point; the transaction codes 1 to 6 below are the
+     * wire contract between onTransact and the proxy returned by asInterface.
      */
     abstract class Stub extends Binder implements IReportCore {
+        // Same token as the literal passed to attachInterface and enforceInterface: the fully
+        // qualified name of this interface.
+        private static final String DESCRIPTOR = IReportCore.class.getName();
+
+        private static final int TRANSACTION_REPORT_INTERFACE = 1;
+        private static final int TRANSACTION_REPORT_OPERATION = 2;
+        private static final int TRANSACTION_REPORT_SCHEDULE = 3;
+        private static final int TRANSACTION_REPORT_ORIGIN = 4;
+        private static final int TRANSACTION_REPORT_MIXED_BUILD_INFO = 5;
+        private static final int TRANSACTION_UPDATE_ORIGIN = 6;
+
         public Stub() {
             this.attachInterface(this, "com.huawei.hiai.pdk.bigreport.IReportCore");
+        }
+
+        /**
+         * Returns the interface behind the given binder: the stub itself when the service lives in
+         * this process, otherwise a proxy that sends each call to the remote side.
+         *
+         * @param obj The binder of the report service, may be null.
+         * @return The report interface, or null when obj is null.
+         */
+        public static IReportCore asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IReportCore) {
+                return (IReportCore) iin;
+            }
+            return new Proxy(obj);
         }
 
         public IBinder asBinder() {
@@ -81,7 +110,7 @@
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1: {
+                case TRANSACTION_REPORT_INTERFACE: {
                     data.enforceInterface("com.huawei.hiai.pdk.bigreport.IReportCore");
                     String originID = data.readString();
                     String instanceID = data.readString();
@@ -97,7 +126,7 @@
                     return true;
                 }
                 // Code 2 is reportOperation, with the same two strings and null flag as code 1.
-                case 2: {
+                case TRANSACTION_REPORT_OPERATION: {
                     data.enforceInterface("com.huawei.hiai.pdk.bigreport.IReportCore");
                     String originID = data.readString();
                     String instanceID = data.readString();
@@ -111,7 +140,7 @@
                     return true;
                 }
                 // Code 3 is reportSchedule.
-                case 3: {
+                case TRANSACTION_REPORT_SCHEDULE: {
                     data.enforceInterface("com.huawei.hiai.pdk.bigreport.IReportCore");
                     String originID = data.readString();
                     String instanceID = data.readString();
@@ -125,7 +154,7 @@
                     return true;
                 }
                 // Code 4 is reportOrigin, which takes no originID, so only one string is read.
-                case 4: {
+                case TRANSACTION_REPORT_ORIGIN: {
                     data.enforceInterface("com.huawei.hiai.pdk.bigreport.IReportCore");
                     String instanceID = data.readString();
                     DOriginInfo originInfo = null;
@@ -138,7 +167,7 @@
                     return true;
                 }
                 // Code 5 is reportMixedBuildInfo, with only the null flag and the object.
-                case 5: {
+                case TRANSACTION_REPORT_MIXED_BUILD_INFO: {
                     data.enforceInterface("com.huawei.hiai.pdk.bigreport.IReportCore");
                     DMixedBuildInterfaceInfo mixedBuildInterfaceInfo = null;
                     if (data.readInt() != 0) {
@@ -150,7 +179,7 @@
                     return true;
                 }
                 // Code 6 is updateOrigin, laid out the same as code 4.
-                case 6: {
+                case TRANSACTION_UPDATE_ORIGIN: {
                     data.enforceInterface("com.huawei.hiai.pdk.bigreport.IReportCore");
                     String instanceID = data.readString();
                     DOriginInfo originInfo = null;
@@ -176,31 +205,111 @@
         }
 
         /**
-         * Every proxy method here has an empty body, so nothing is sent through remote.
+         * Every proxy method writes its arguments in the layout onTransact reads for its code and
+         * sends them through remote.
          */
         private static class Proxy implements IReportCore {
             private IBinder remote;
 
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
             public IBinder asBinder() {
                 return this.remote;
             }
 
+            private void send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The service process has died; a lost report must not break the caller.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             public void reportInterface(String originID, String instanceID, DInterfaceInfo interfaceInfo) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(originID);
+                data.writeString(instanceID);
+                if (interfaceInfo != null) {
+                    data.writeInt(1);
+                    interfaceInfo.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                send(TRANSACTION_REPORT_INTERFACE, data);
             }
 
             public void reportOperation(String originID, String instanceID, DOperationInfo operationInfo) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(originID);
+                data.writeString(instanceID);
+                if (operationInfo != null) {
+                    data.writeInt(1);
+                    operationInfo.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                send(TRANSACTION_REPORT_OPERATION, data);
             }
 
             public void reportSchedule(String originID, String instanceID, DScheduleInfo scheduleInfo) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(originID);
+                data.writeString(instanceID);
+                if (scheduleInfo != null) {
+                    data.writeInt(1);
+                    scheduleInfo.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                send(TRANSACTION_REPORT_SCHEDULE, data);
             }
 
             public void reportOrigin(String instanceID, DOriginInfo originInfo) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(instanceID);
+                if (originInfo != null) {
+                    data.writeInt(1);
+                    originInfo.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                send(TRANSACTION_REPORT_ORIGIN, data);
             }
 
             public void reportMixedBuildInfo(DMixedBuildInterfaceInfo mixedBuildInterfaceInfo) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                if (mixedBuildInterfaceInfo != null) {
+                    data.writeInt(1);
+                    mixedBuildInterfaceInfo.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                send(TRANSACTION_REPORT_MIXED_BUILD_INFO, data);
             }
 
             public void updateOrigin(String instanceID, DOriginInfo originInfo) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(instanceID);
+                if (originInfo != null) {
+                    data.writeInt(1);
+                    originInfo.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                send(TRANSACTION_UPDATE_ORIGIN, data);
             }
         }
     }
